Stops can be loaded in bulk from a buffer of back-to-back records, but they can only be written one at a time. Anyone who wants to pass on just the stops of one line has to pick them out and join the arrays by hand. Let callers get the stops in a table that a given line goes through as one packed block that the existing bulk load reads back. Records stay complete and ascend by id, and no match gives an empty block. A stop whose name or line list is too long for the record is refused with the data-format error. Single-stop output stays the same.

The record format here is built for bulk use. The header comment describes records that sit back to back, with loadStops moving through them by feeding each deserialize return value into the next call. Writing has no such counterpart. serialize always starts at offset zero of an array it allocates itself, and it hands back that array, so the position where the record ended is lost to the caller. Reading is chained and writing is not.

The useful unit for writing is a line. Every stop carries the ids of the lines that go through it in servingLines, so a table of stops already holds what is needed to cut out one line's stops. A caller who wants that today must enumerate the table, test each stop, call serialize on each match, add up the lengths and copy the pieces together. That is knowledge about this record layout, and it belongs next to loadStops.

The cause of the awkwardness is small. The body of serialize already keeps a running offset and passes it to insertIntoArray for the id at the start and for realY at the end. Only the first two statements, which fix the offset at zero and allocate the array, and the final return of the array tie it to a single record. If the offset comes in as a parameter and goes out as the result, the same body can write anywhere in a larger array.

So I split serialize. The field writing moves into a private serializeInto, which takes the array and a start offset and returns the offset just past the record. serialize keeps its signature, allocates getRequiredBytes bytes, calls serializeInto at zero and returns the array. The writing statements do not change, so the bytes of a single record do not change either. That matters, because stored data depends on this layout.

The alternative is to leave serialize alone and copy each returned array into a big one. It would work, but it allocates a temporary array per stop only to throw it away, and it leaves reading and writing with different shapes. I also prefer one field-writing body to a second bulk writer with its own copy of the order, since the header comment already warns that the size calculation, the writer and the reader must change together.

The new public method is storeStopsOfLine, taking the table and a line id. It makes one pass to select stops and sum their sizes, allocates once, then makes a second pass to write. Summing getRequiredBytes is safe for this, because serialize relies on the same number for its own allocation. Each selected stop keeps all of its serving lines, not just the requested one, since a trimmed record would come back from a load as a different stop.

Order needs a decision. A Hashtable promises no enumeration order, so writing in that order could produce different bytes for equal contents, which makes two exports hard to compare. I insert each match into a Vector at its place by ascending id. It is a simple insertion with quadratic worst case, and the number of stops on one line is probably small enough for that not to matter. It also avoids a comparator class for a single use.

Take a table with stops 42, 7 and 9, where line 12 goes through 42 and 7 but not 9. Stop 7 has a name of two encoded bytes and three serving lines, so it needs 17 + 6 + 2 = 25 bytes. Stop 42 has a two-byte name and one serving line, so it needs 17 + 2 + 2 = 21. Today serialize gives two separate arrays of 25 and 21 bytes, each starting at offset zero, and joining them is the caller's problem.

With the new method, asking for line 12 gives one array of 46 bytes. Stop 7 is written from offset 0 and serializeInto returns 25, stop 42 is written from offset 25 and the returned position is 46, which equals the array length. Stop 9 is absent. That end position is exactly the condition under which a walk over back-to-back records should finish cleanly.

Oversized fields deserve more care in a block than in a lone record. The name length takes one byte, so it can state at most 255, and the line count takes two bytes, so it can state at most 65535. A name of 260 encoded bytes has a length whose low byte is 4, so a reader would take four name bytes and then interpret the remaining text as ids and counts. In a block that misalignment would spoil every record after it too.

For that reason a private fitsRecord check compares both sizes with their limits, and storeStopsOfLine throws MobileOfflineJPException with ERROR_DATA_FORMAT_INVALID if a selected stop does not fit. This is the same error that deserialize raises for bad data. The name is measured in DATA_ENCODING bytes, not characters, because that is what the length byte counts. If the encoding is not available, the stop counts as not fitting, since its name could not be written anyway.

I do not add that check to serialize. It declares no checked exception today, and making it refuse something would be a change for existing callers that this need does not call for. The check also applies only to selected stops: an oversized stop on some other line does not stop the export of line 12, because its record is never written.

An unused line id, or an empty table, gives a zero-length array rather than null or an exception. That is a valid block of no records, so a caller can pass it on without a special case. One caveat concerns the table itself: the program also has dynamic loaders that create stops, so a table may probably hold only part of the data. The method exports what the table contains, and its comment says so by speaking of the stops in aStops.

Tests should pin the 46-byte example, including the order of the two records and the absence of stop 9, and then load the block into an empty table and compare id, name, place id, serving lines and coordinates. Further cases are a line with no stops, a name of exactly 255 bytes that is accepted and one of 256 that is refused. A last one should check that a block holding one stop equals the serialize result for that stop byte for byte.

@@ -2,9 +2,10 @@
  * Holds a transit stop record and converts it to and from a packed byte layout: a 4-byte id, a
  * 1-byte name length, the name bytes in DataManager.DATA_ENCODING, a 2-byte place id, a 2-byte
  * line count followed by 2 bytes per serving line, then 4-byte realX and realY. serialize sizes
- * its buffer with getRequiredBytes and writes the fields in the same order that deserialize reads
- * them, so all three must change together. loadStops walks a buffer of back-to-back records by
- * passing each deserialize return value into the next call.
+ * its buffer with getRequiredBytes and has serializeInto write the fields in the same order that
+ * deserialize reads them, so all four must change together. loadStops walks a buffer of
+ * back-to-back records by passing each deserialize return value into the next call, and
+ * storeStopsOfLine builds such a buffer by doing the same with serializeInto.
  */
 package com.ixvatro.offline.data;
 
@@ -12,9 +13,17 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Stop extends Odv {
+
+    /** Longest encoded name that the 1-byte name length of a record can state. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Highest number of serving lines that the 2-byte line count of a record can state. */
+    private static final int MAX_SERVING_LINES = 65535;
 
     /** Used to store ids of lines that go through this stop. */
     public short[] servingLines = new short[0];
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns true if the name and the serving lines fit the length fields of a record. A stop that
+     * does not fit would be read back wrongly, together with every record that follows it.
+     */
+    private boolean fitsRecord() {
+        if (servingLines.length > MAX_SERVING_LINES) {
+            return false;
+        }
+        try {
+            // Measured in encoded bytes, because that is what the length byte counts.
+            return name.getBytes(DataManager.DATA_ENCODING).length <= MAX_NAME_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            // Without the encoding the name cannot be written at all.
+            return false;
+        }
+    }
+
     public int getRequiredBytes() {
         // 17 fixed bytes, plus two per serving line, plus the encoded name. Example: a two-byte
         // name and three lines give 17 + 6 + 2 = 25 bytes.
@@ -94,8 +120,17 @@
     }
 
     public byte[] serialize() {
-        int offset = 0;
         byte[] res = new byte[getRequiredBytes()];
+        serializeInto(res, 0);
+        return res;
+    }
+
+    /**
+     * Writes one record into res starting at offset and returns the offset just past it, so the
+     * caller can write the next record from there. At least getRequiredBytes bytes must be
+     * available from offset on.
+     */
+    private int serializeInto(byte[] res, int offset) {
         // write id
         DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(id), res, offset);
         offset+=4;
@@ -124,7 +159,7 @@
         offset+=4;
         DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(realY), res, offset);
         offset+=4;
-        return res;
+        return offset;
     }
 
     /**
@@ -139,6 +174,42 @@
             deserializePos = stop.deserialize(bytesRead, deserializePos);
             aStops.put(new Integer(stop.id), stop);
         }
+    }
+
+    /**
+     * Packs the stops in aStops that the given line goes through into one array of back-to-back
+     * records, which loadStops can read again. The records are complete, so each stop keeps all of
+     * its serving lines, and they are ordered by ascending id. If the line goes through none of the
+     * stops, the array is empty. A selected stop whose name or serving lines do not fit a record
+     * leads to a data-format error.
+     */
+    public static byte[] storeStopsOfLine(Hashtable aStops, short aLine) throws MobileOfflineJPException {
+        // Select first and sum up the sizes, so that the array is allocated only once.
+        Vector selected = new Vector();
+        int totalBytes = 0;
+        for (Enumeration stops = aStops.elements(); stops.hasMoreElements();) {
+            Stop stop = (Stop)stops.nextElement();
+            if (!stop.isServedByLine(aLine)) {
+                continue;
+            }
+            if (!stop.fitsRecord()) {
+                throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+            }
+            // A Hashtable has no defined order; sorting by id gives equal bytes for equal stops.
+            int insertPos = selected.size();
+            while (insertPos > 0 && ((Stop)selected.elementAt(insertPos - 1)).id > stop.id) {
+                insertPos--;
+            }
+            selected.insertElementAt(stop, insertPos);
+            totalBytes += stop.getRequiredBytes();
+        }
+
+        byte[] res = new byte[totalBytes];
+        int serializePos = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            serializePos = ((Stop)selected.elementAt(i)).serializeInto(res, serializePos);
+        }
+        return res;
     }
 
     public Stop() {
